In the garden reminder list, today's section has a dated header, but each later section only says how many days away it is. Someone planning around a trip or a weekend has to work out the calendar date for every upcoming section by hand, which is easy to get wrong across a month end. Please show the actual date in the header of each upcoming section, next to the existing wording. The wording itself must stay as it is, the date must be right when the clocks change, and a long translated title must not push the date off the screen.

The comment at the top of the file says that the day-0 section gets a dated header, while any other day gets an "upcoming" header. The code for that second header builds one string from `growit_reminder_upcoming_time`, with `sec.day.toString()` as its argument, then appends a space and `growit_snoozepop_onemoreday_text`. A single `Text` renders it. The only piece of time information in it is the relative day count, so the reader has to do the calendar arithmetic.

Everything needed for a date is already at hand, because `sec.day` is the offset from today. Suppose the device date is 30 January 2024 and a section has `day` 3. The present header puts the number 3 into the upcoming text and shows nothing else. With the new lines the same text appears on the left, and 2 February 2024 appears on the right, in whatever form `GrowItDateUtils.formatDateTime` gives for the `MMMMdd_yyyy` pattern. That is probably the form today's header uses too, and it is worth checking that the two look alike on the device.

I want the date computed with `Calendar.add` on `DAY_OF_MONTH`, not by adding multiples of 24 hours in milliseconds. A day is not always 24 hours long. In New York on 3 November 2024 the clocks go back, so 00:30 plus 24 hours is 23:30 on the same date, and a section with `day` 1 would be labelled 3 November. `Calendar.add` moves the date field and gives 4 November. It also carries over month and year ends without extra code.

For the layout, the simplest choice would be to append the date to the existing string. I prefer a separate `Text` at the end of a `Row`, because the title is assembled from translated resources and I don't want to guess how another fragment reads after them in each language. It also leaves the current wording untouched, and dates that line up at the right edge are easier to scan from section to section. The date uses `labelMedium`, so that it stays secondary to the `labelLarge` title.

Width is the main layout risk. If both texts were unweighted, a long title would be measured first and could leave no room for the date. Giving the title `weight(1f)` makes `Row` measure the date first and hand the remaining width to the title, which then wraps onto a second line if needed. The date keeps 12 dp of space before it and is limited to one line. Aligning both texts by baseline keeps the date level with the first line of a wrapped title. The top padding of 16 dp moves from the `Text` to the `Row`, so the gap above the header is still 16 dp.

The date is read from the device clock each time the header composes, and I don't remember it. Remembering it by `day` alone would keep a stale date if the header recomposed after midnight. A list left open across midnight without recomposing can still show the old date, but its `sec.day` value is just as old at that point, so the count and the date still agree with each other. Refreshing the sections at midnight is a separate concern.

The header branch handles every non-zero `day`, according to the file comment. A negative offset, if one ever arrives, simply yields a past date, because `Calendar.add` accepts negative amounts. I see no reason to hide the date for that case. The same comment has to mention the date as well, since it describes what the upcoming header contains.

A test should pin down the date calculation first: an offset across a month end, such as 30 January 2024 plus 3, and an offset of 1 in a zone where the clocks go back that night. That would need control over the current time, which the helper takes from `Calendar.getInstance()`. A Compose UI test could check that the title string is unchanged and that a very long title at a large font scale still leaves the date displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the reminder list of the garden screen: an empty state when there are no sections,
  * otherwise a lazy list. In that list the day-0 section gets a dated header, an optional weather
- * row and today's actionable cards, and any other day gets an "upcoming" header and cards that
+ * row and today's actionable cards, and any other day gets an "upcoming" header with its
+ * calendar date and cards that
  * only confirm. TodayItem and OtherDayItem each keep their own remembered dialog and loading
  * flags. A card callback stores the tapped ReminderEntity in selectedItem and raises a dialog
  * flag, and the dialog's confirm then calls MyGardenViewModel, showing the loading dialog until
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,7 @@
 import com.zaldanor.android.picturexx.viewmodel.MyGardenViewModel
 import com.zaldanor.network.model.Status
 import com.zaldanor.utils.ui.ToastUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -138,11 +141,7 @@
                             R.string.growit_reminder_upcoming_time,
                             sec.day.toString()
                         ) + " " + R.string.growit_snoozepop_onemoreday_text.rs
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(top = 16.dp),
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                        OtherDayTitle(title = text, date = dateAfterDays(sec.day))
                     }
                     // Cards for future days, built by OtherDayItem with the option button hidden.
                     item(contentType = "other day item") {
@@ -157,6 +156,41 @@
         }
     }
 }
+
+/**
+ * Header of an upcoming section: the relative title at the start and the calendar date at the end.
+ */
+@Composable
+private fun OtherDayTitle(title: String, date: Date) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        // The weight makes Row measure the date first, so a long title wraps instead of pushing
+        // the date out.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = GrowItDateUtils.formatDateTime(date, "MMMMdd_yyyy"),
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alignByBaseline(),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// Moves the calendar's date field instead of adding 24-hour steps, so the result stays on the
+// right day when the clocks change in between.
+private fun dateAfterDays(days: Int): Date =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
 /**
  * Shows the watering card then the fertilizing card, skipping whichever is null. Checking an item
